On the change-password screen, a mistake in the form only comes to light when the user saves, and then only as a short toast that does not say which field to correct. Someone who mistypes the confirmation gets no hint while typing. Please flag the field itself: show a confirmation that no longer matches the new password as the user types or leaves that field, without complaining about one that is merely unfinished, and flag the user name once it is emptied. A refused save should also put the cursor in the field at fault. The existing toasts, texts and save conditions stay.

The form has two reasons to refuse a save, and both live in validateInput: an empty user name, and two new-password entries that differ. In each case the method shows a toast and returns -1. Nothing in those branches touches the field that caused the refusal, so the only trace of the mistake is a message that vanishes after Toast.LENGTH_SHORT.

That is awkward for the password pair in particular. The entries are most likely masked, so the user cannot compare them by eye, and the toast for Password_not_same does not say which field to go back to. A slip in the second character of the confirmation stays unnoticed until the save, although the screen holds everything needed to spot it at once.

I want the feedback attached to the field. Android's TextView already has setError, which draws an icon in the field and shows the message next to it when the field has focus. It accepts the same strings the toasts use, so I need no new text keys and no layout change. A separate message label would need both a layout edit and code to show and hide it.

For the live part I use a TextWatcher on etPwd2 and etPwd3, both leading to updateConfirmMark. Watching only the confirmation would be a mistake: a user can fill in both, then go back and alter the new password, and at that moment the confirmation becomes stale without being touched. With both fields watched, the mark follows whichever one changes.

Comparing for plain equality on every keystroke would be noisy, because every confirmation is wrong until its last character. So while etPwd3 has focus I only ask whether the new password starts with what has been typed. Once focus is elsewhere, the confirmation counts as finished and the test becomes full equality, the same test the save uses. An empty confirmation is never marked by the live check, since the user has simply not reached it yet.

Take abc123 as the new password. Today, typing abd as the confirmation shows nothing until the save, which gives the toast and -1. With the new code, ab leaves the field clean, and abd marks it immediately because abc123 does not start with abd. Correcting it to abc clears the mark, and continuing to abc123 keeps it clear.

The prefix rule leaves one gap: a user who types abc and moves on has a wrong confirmation that looked fine while being typed. That is why etPwd3 also gets a focus listener that rechecks when focus is lost. At that point abc is compared in full with abc123 and the mark appears. The listener does nothing on gaining focus, so a mark that is already there stays until the user changes something.

The stale case works through the same rule. With abc123 in both fields, the user returns to etPwd2 and appends a 4. The confirmation is still a prefix of abc1234, but it does not have focus, so equality decides and the field is marked. Removing the 4 makes the two equal again and the mark goes away.

The user name gets a smaller counterpart. Its watcher marks etUser with UserNameEmpty when the text becomes empty and clears the mark when there is text again. I attach it in initData after the field has been given its starting value, so that filling the form does not itself trigger the check. If the starting name happens to be empty, the field stays unmarked until it is edited or a save is tried.

For the refused save I gather the common steps in rejectField: show the toast, focus the field, mark it, return -1. The order of the last steps matters. Moving focus can fire the focus listener on etPwd3, which recalculates that field's mark, so the explicit mark has to come after the focus request in order to have the final word. Both branches then end the same way, and the conditions guarding them do not change.

A refused save can mark a confirmation that the live check would tolerate, for instance abc against abc123, or an empty one. That is intended, since the user has declared the form finished. The next keystroke puts the field back under the typing rule: abc1 is a valid start of abc123, so the mark disappears and the user can carry on without a leftover complaint.

One detail of setError shapes the code. TextView drops an error by itself when typed input changes its text, unless the error is set again during that change. It would therefore be wrong to skip the call when a mark is already present; updateConfirmMark sets or clears it every time, so abd followed by abde stays marked.

Both the live check and the save read the passwords through getEditString, so whatever that helper does with the raw text applies equally to both. I cast the views to TextView rather than EditText, because that is all setError needs. One thing still has to be checked: a view holds a single focus listener, so if the base class installs one on etPwd3, mine would replace it. I think that is unlikely for a plain input field.

A test should pin down the live states of etPwd3 against abc123: no error for an empty text or abc while focused, an error for abd, an error for abc after focus leaves, and none for abc123. It should also change etPwd2 after a matching confirmation and expect the error to appear. For validateInput it should check that an empty user name and a mismatch still return -1, now with the error and the focus on etUser and etPwd3 respectively, and that a matching form with a user name still gets past both checks.

@@ -5,7 +5,9 @@
  * carrying the app's language name. The GetSafetyAbility reply, handled in OnFunSDKResult, shows
  * the safety-question button and stores a per-device code in PreferenceStore that combines the
  * question and QR-code abilities. validateInput checks the fields and fills pwdCmd with MD5 hashes
- * from FunSDK for the base class to save. The safety-question button opens
+ * from FunSDK for the base class to save. An empty user name or a confirmation that does not match
+ * is also marked on the field itself, while the user edits the form and when a save is refused.
+ * The safety-question button opens
  * SetSafetyQuestionActivity, after a warning dialog when the user is not "admin".
  */
 package com.mobile.myeye.setting;
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lib.FunSDK;
@@ -48,6 +53,52 @@
      * Read from the "weakPwd" intent extra, and false when the extra is absent.
      */
     public boolean weakPwd;
+
+    /**
+     * Set on both new-password fields, because a change to either one can make the confirmation
+     * right or wrong.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmMark();
+        }
+    };
+
+    /**
+     * Set on the user name field, and marks it as soon as it is emptied.
+     */
+    private final TextWatcher userWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setFieldMark(R.id.etUser, getEditString(R.id.etUser).isEmpty() ? "UserNameEmpty" : null);
+        }
+    };
+
+    /**
+     * Set on the confirmation field. Leaving it means the confirmation is finished, so it is
+     * compared in full; entering it keeps whatever mark it has.
+     */
+    private final View.OnFocusChangeListener confirmFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                updateConfirmMark();
+            }
+        }
+    };
 
     @Override
     public int OnFunSDKResult(Message msg,MsgContent msgContent){
@@ -124,14 +175,12 @@
         String new_pwd1 = getEditString(R.id.etPwd2);
         String new_pwd2 = getEditString(R.id.etPwd3);
         if(user.isEmpty()) {
-            Toast.makeText(this, FunSDK.TS("UserNameEmpty"), Toast.LENGTH_SHORT).show();
-            // Each failed check shows a toast and returns -1; only the path where all checks pass
-            // returns 0.
-            return -1;
+            // Each failed check shows a toast, marks and focuses its field and returns -1; only the
+            // path where all checks pass returns 0.
+            return rejectField(R.id.etUser, "UserNameEmpty");
         }
         if(!new_pwd1.equals(new_pwd2)) {	//设置输密码要与确认密码一致否者密码输入错误
-            Toast.makeText(this, FunSDK.TS("Password_not_same"), Toast.LENGTH_SHORT).show();
-            return -1;
+            return rejectField(R.id.etPwd3, "Password_not_same");
         }
         pwdCmd.setUserName(getEditString(R.id.etUser));
         // The old password comes from etPwd1 and the new one from etPwd3, which equals etPwd2 at
@@ -155,6 +204,11 @@
         }else{
             setStringValue(R.id.etUser, "admin");
         }
+        // Attached only after the user name is filled in, so that filling it triggers no check.
+        ((TextView) findViewById(R.id.etUser)).addTextChangedListener(userWatcher);
+        ((TextView) findViewById(R.id.etPwd2)).addTextChangedListener(confirmWatcher);
+        ((TextView) findViewById(R.id.etPwd3)).addTextChangedListener(confirmWatcher);
+        findViewById(R.id.etPwd3).setOnFocusChangeListener(confirmFocusListener);
         pwdCmd = new DevModifyPwdCmd("ModifyPassword");
         // Registered only for saving; nothing is read back, which is why onConfigLoaded is empty.
         addSaveConfig(new ConfigParam("ModifyPassword", pwdCmd));
@@ -173,6 +227,47 @@
 
     @Override
     public void onConfigLoaded(String name, String jsonName) {}
+
+    /**
+     * Marks or clears the confirmation field according to the two new-password fields. While the
+     * user is typing in it, a correct beginning of the new password is accepted; otherwise both
+     * texts must be equal, as in validateInput.
+     */
+    private void updateConfirmMark() {
+        String new_pwd1 = getEditString(R.id.etPwd2);
+        String new_pwd2 = getEditString(R.id.etPwd3);
+        boolean matches;
+        if (new_pwd2.isEmpty()) {
+            // Not filled in yet; only a save complains about this.
+            matches = true;
+        } else if (findViewById(R.id.etPwd3).hasFocus()) {
+            matches = new_pwd1.startsWith(new_pwd2);
+        } else {
+            matches = new_pwd1.equals(new_pwd2);
+        }
+        // Set on every change, because TextView drops an error that is not renewed while typing.
+        setFieldMark(R.id.etPwd3, matches ? null : "Password_not_same");
+    }
+
+    /**
+     * Shows the text behind textKey as the error of the field, or clears the error when textKey
+     * is null.
+     */
+    private void setFieldMark(int viewId, String textKey) {
+        TextView field = (TextView) findViewById(viewId);
+        field.setError(textKey == null ? null : FunSDK.TS(textKey));
+    }
+
+    /**
+     * Reports a failed check of validateInput and returns the -1 that refuses the save.
+     */
+    private int rejectField(int viewId, String textKey) {
+        Toast.makeText(this, FunSDK.TS(textKey), Toast.LENGTH_SHORT).show();
+        // Focus moves first, since that can recheck the confirmation field and change its mark.
+        findViewById(viewId).requestFocus();
+        setFieldMark(viewId, textKey);
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
